The launch tests only check the map type for phone code "1". Code 86, which the comments describe as the one exception, is never launched on purpose, so a break in that branch goes unnoticed.

I want launches to run under a chosen phone code, with cases for 86, for a code that merely ends in 86, and for a stored user under 86. The chosen code must not linger on the test server after the launch. The config check should count only requests made during that launch, and a launch that opens nothing should report the served phone code.

The first-start test sets `server.settings.phoneCode` to "1", launches, and expects `MapSettings.getMapType()` to return 3. Its own comment says that any phone code but 86 picks map type 3, so the rule has two sides and the test asserts only one of them. If the app started to pick type 3 for every code, this test would still pass. The value 86 is the interesting one, and the test names it only in comments.

The obvious step is a second test that assigns "86" in the same way. That would copy a weakness, because the assignment is never undone. `tearDown` only calls `WorkManagerReset.reset()`, and the test itself ends without restoring the code. `TestServer.server` is probably one shared instance for the whole test process, in which case a code set by one test stays in force for whichever test runs next. With only "1" in use the effect is easy to overlook. With "86" in use as well, the outcome of a later test could depend on the order of the tests.

I therefore make the phone code an optional parameter of `launch`. With no argument, it goes directly to the existing launching code and leaves the server settings alone, so the calls written as `launch()` keep their meaning. With an argument, it remembers the current `phoneCode`, sets the requested one, launches, and puts the remembered one back in a `finally` block. The `finally` matters because a failed launch throws an `AssertionError`, and a failing test should not pass its setting on to the others.

I also considered resetting the code in `tearDown`. That would need a field to hold the earlier value, and it would spread the handling over `setUp`, the test and `tearDown`. Keeping it around the launch puts the setting and its reversal next to each other, and it lets a test that needs no special code ignore the matter. The body that starts the launcher and runs the looper moves under the name `openNextScreen` without a change to its logic, because wrapping it from outside is easier to read than indenting the whole loop inside a `try`.

The existing check on the config request has a related gap. It asks whether `server.calls()` contains "GET start.json" at all, while its comment says that the request must have arrived during the launch. Suppose the server still lists one "GET start.json" from an earlier test and the launch sends nothing. Today `contains` returns true and the check passes. If I take the size of the list before the launch, which is 1 here, and drop that many entries afterwards, the remainder is empty and the check fails as it should. When the list is empty at the start, nothing is dropped and the check works as it does now.

That comparison relies on `calls()` returning an accumulating list in order of arrival, and not emptying it when it is read. The name and the present use suggest this, but it still has to be checked against the test server. If reading did clear the list, the size taken beforehand would be the wrong offset, and the check could fail for a launch that did load its config.

Three tests now need the same sequence of launching, finding the config request and comparing the upload bucket, so I put it in `launchAndCheckConfig`. Both existing assertions move there, the request one in its stricter form and the bucket one as it stands. Each test then states only the map type it expects. The map type stays out of the helper on purpose, because it is the one result that differs between the codes.

For "1" the expected map type remains 3. For "86" I assert only that the type is not 3. The comment tells me that 86 is the exception, but it does not tell me which number belongs to it, and I do not want to write a guessed constant into a test. `assertNotEquals` needs its own import beside the other JUnit assertions. If the exact value for 86 is confirmed later, the assertion can be tightened to it.

The code "886" is a useful boundary. It ends in 86, so a comparison by suffix or by substring would treat it as 86, while a comparison of the whole code would not. By the rule in the comment it must give map type 3. A test with only "1" and "86" would not notice such a sloppy comparison. Each code gets its own test with a single launch, because the config is probably loaded only on the first launch, and a second launch in the same test might then reuse the earlier result.

One limit remains. If `MapSettings` keeps its value between tests, the assertion of 3 could be met by a value left from an earlier launch. The "86" case reduces that risk, since it can only pass if the type is something other than 3 after its own launch. I know of no reset call on `MapSettings` that I could safely use here, so I leave that point alone.

The phone code should also have no say in where a stored user lands. I add a case that saves a user, launches with "86" and expects `MainActivity` as the next screen. It stops at the class name of the intent, because the question here is only which screen the launcher chooses. This case also uses the `launch` parameter directly, without the config checks.

Finally, now that launches differ by phone code, "the launcher opened nothing" is too thin a message. I add the code being served at that moment, which is read before the `finally` block restores the previous one. A launch that stalls only under "86" then says so in its failure, and a plain `launch()` reports whatever code the server has by default. All of this stays in test code, so no behaviour of the app changes.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,8 +41,28 @@
     @After
     fun tearDown() = WorkManagerReset.reset()
 
+    /**
+     * Launches the app and returns the intent of the next screen.
+     *
+     * With a [phoneCode], the server's config carries that code for this launch only. The code it
+     * had before is put back afterwards, so that it does not reach the tests that run later.
+     */
+    private fun launch(phoneCode: String? = null): Intent {
+        if (phoneCode == null) {
+            return openNextScreen()
+        }
+        val settings = TestServer.server.settings
+        val previousCode = settings.phoneCode
+        settings.phoneCode = phoneCode
+        try {
+            return openNextScreen()
+        } finally {
+            settings.phoneCode = previousCode
+        }
+    }
+
     /** Starts the launcher and runs the main looper until it opens the next screen. */
-    private fun launch(): Intent {
+    private fun openNextScreen(): Intent {
         // Taken before the launcher is built, so the activities it starts queue on this shadow.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -55,7 +76,23 @@
                 return it
             }
         }
-        throw AssertionError("the launcher opened nothing")
+        val servedCode = TestServer.server.settings.phoneCode
+        throw AssertionError("the launcher opened nothing while phone code $servedCode was served")
+    }
+
+    /**
+     * Launches with [phoneCode] served and checks that this launch loaded the app config.
+     * What the phone code decides is left for the caller to check.
+     */
+    private fun launchAndCheckConfig(phoneCode: String) {
+        val server = TestServer.server
+        // Requests of earlier launches may still be listed, and they must not count for this one.
+        val earlierCalls = server.calls().size
+        launch(phoneCode)
+        // The config request must have reached the server during the launch.
+        assertTrue(server.calls().drop(earlierCalls).contains("GET start.json"))
+        // The upload bucket must come from the served config.
+        assertEquals(server.settings.uploadBucket, AwsUploadConfigHelper.getInstance().bucket)
     }
 
     @Test
@@ -77,16 +114,24 @@
 
     @Test
     fun theFirstStartLoadsTheAppConfigBeforeMovingOn() {
-        val server = TestServer.server
         // Phone code "1" makes the config step take the non-86 branch checked below.
-        server.settings.phoneCode = "1"
-        launch()
-        // The config request must have reached the server during the launch.
-        assertTrue(server.calls().contains("GET start.json"))
+        launchAndCheckConfig("1")
         // any phone code but 86 picks map type 3
         assertEquals(3, MapSettings.getMapType())
-        // The upload bucket must come from the served config.
-        assertEquals(server.settings.uploadBucket, AwsUploadConfigHelper.getInstance().bucket)
+    }
+
+    @Test
+    fun phoneCode86PicksAnotherMapTypeThanTheRest() {
+        launchAndCheckConfig("86")
+        // 86 is the one code that must not end up with the map type of all the others
+        assertNotEquals(3, MapSettings.getMapType())
+    }
+
+    @Test
+    fun aPhoneCodeThatOnlyEndsIn86PicksMapTypeThree() {
+        // The code must be compared as a whole, so "886" belongs with the non-86 codes.
+        launchAndCheckConfig("886")
+        assertEquals(3, MapSettings.getMapType())
     }
 
     @Test
@@ -101,6 +146,14 @@
         // The main screen shows five bottom tabs, with the conversation tab selected first.
         assertEquals(5, tabs.menu.size())
         assertEquals(R.id.mainConversationTabFragment, tabs.selectedItemId)
+    }
+
+    @Test
+    fun aStoredUserReachesTheMainScreenWithPhoneCode86() {
+        UserDataManager.getInstance().saveUserEntity(Gson().fromJson("{\"name\":\"Tester\"}", UserEntity::class.java))
+        // The phone code picks the map, it must not change which screen comes next.
+        val next = launch("86")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
